When a friend's wake-up alarm goes off, the notification leaves the recipient two choices: open the app or dismiss it. Someone who wants a few more minutes in bed has no way to be reminded again, so dismissing it defeats the purpose of the alarm. Please let the recipient put a ringing friend alarm off by ten minutes straight from the notification. It should then go away and come back with the same content, and can be put off again. Refreshing the friend alarm list in the meantime must not cancel or move the postponed ring.

The notification for a fired friend alarm is built with high priority, the alarm category, a content intent that opens `MainActivity`, and `setAutoCancel(true)`. It has no action buttons. Tapping the body opens the app and clears the notification, swiping it clears it too, and nothing in the receiver arms anything afterwards. For a wake-up feature that is a real gap: a half-asleep person's most natural response is "not yet", and today that response ends the alarm for good.

The receiver is already well placed to fill the gap itself. It works from the extras on the incoming intent, so whatever is needed to show the notification a second time is in hand when the first one is shown. I can copy those extras onto a new intent for the same class and need neither the server nor the saved list. That also means putting an alarm off works offline, which matters on a bedside phone.

Two intents are involved. One is sent when the button is tapped and must not show a notification; the other is handed to `AlarmManager` and must show one. I give them the actions `ACTION_SNOOZE` and `ACTION_SNOOZED`. `onReceive` branches only on the first and returns early; everything else, including the action-free intents that the sync arms, goes down the existing path. Both use the alarm id's hash as request code, and the differing actions keep the two `PendingIntent`s apart, since action is part of intent matching while extras are not.

The tempting shortcut is to re-arm with the very `PendingIntent` identity that `pending` builds, with no action at all. It would save a constant, but it ties the postponed ring to the next sync. `pullAndSchedule` arms every listed alarm at `a.fireAt`, so a refresh during the ten minutes would overwrite the postponed time with the server's. If the server has dropped the alarm because it already fired, the sync would cancel it outright. The view model and the refresh button both run this sync, so that collision is easy to hit. A separate action avoids both outcomes.

The consequence is that a friend who withdraws an alarm after it has rung does not stop a repeat that the recipient asked for. I think that is right: by then the alarm has done its job and the repeat is the recipient's own decision. The sync also has no way to tell "withdrawn" from "already fired and gone" by absence alone. I record this in the comment on `pending`, whose present wording says the intents carry no action and are told apart by request code only. That remains true among the sync's own intents, but it no longer describes every intent sent to the receiver.

Re-arming needs the same choice between exact and inexact that the sync makes inside `pullAndSchedule`: exact below Android 12 or when `canScheduleExactAlarms()` allows it, inexact otherwise. Duplicating that condition in the receiver would let the two drift, so I move it into a file-private extension, `AlarmManager.arm`, and call it from both places. The grant is then checked once per alarm instead of once per sync, which is a cheap call and selects the same method. The clock type stays `RTC_WAKEUP`, and `saveAlarms` still comes after the arming loop.

Take an alarm with id "a1", whose hash is 3056, due at 07:00. Today it rings at 07:00, and if the recipient clears it at 07:02 nothing further happens. With the button, tapping at 07:02 arms a broadcast with request code 3056 and action "snoozed" for 07:12, then removes the notification. If a refresh at 07:05 returns a list without "a1", the sync cancels only the action-free intent with code 3056, so the 07:12 ring still arrives.

When that ring arrives, it takes the normal path and posts under the same id with the same extras, so it offers the button again and can be put off repeatedly. A second tap before the repeat fires only updates the one pending ring, because request code and action match. The delay counts from the tap rather than from the original time, so someone who reacts late still gets a full ten minutes. The button label is built from `SNOOZE_MINUTES`, so text and delay cannot disagree.

One detail is easy to miss: `setAutoCancel` covers a tap on the notification's body, not on an action button. Without an explicit cancel, the notification would sit there after the tap and look as though nothing had happened. I therefore cancel it by the same id hash used for posting, and only after the new alarm is armed, so that a failure to arm doesn't take the notification away as well.

A test should fire the receiver with a full set of extras, check that the notification carries one action, then send that action's intent. It should find the notification gone and exactly one alarm about ten minutes ahead whose intent still holds the original id, sender, label and clock. A second test should run a sync with an empty server list while that alarm is pending and assert that it survives. Scheduling from the sync itself should be pinned as before: one alarm per entry at its `fireAt`.

@@ -2,7 +2,8 @@
  * Fetches the alarms other users have set for this account, arms each with AlarmManager, and
  * notifies when one fires. RemoteAlarmSync compares the server list with the list saved in
  * RemoteAlarmStore and cancels alarms that disappeared. It then saves the new list as the next
- * baseline. RemoteAlarmReceiver builds its notification entirely from the intent extras.
+ * baseline. RemoteAlarmReceiver builds its notification entirely from the intent extras, and its
+ * snooze button arms the same alarm again a few minutes later without involving the server.
  * FirebaseBootstrap reports readiness by whether any FirebaseApp has been initialised.
  */
 package com.fenlaria.kemiao.days.notify
@@ -31,13 +32,7 @@
         // A removed alarm's PendingIntent is rebuilt with the same class and request code;
         // matching ignores extras, so the original is cancelled.
         store.alarms().filter { old -> alarms.none { it.id == old.id } }.forEach { manager.cancel(pending(it)) }
-        // Falls back to inexact alarms on Android 12+ when the exact-alarm grant is missing.
-        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
-        for (a in alarms) {
-            // RTC_WAKEUP reads fireAt as wall-clock epoch milliseconds.
-            if (exact) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, a.fireAt, pending(a))
-            else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, a.fireAt, pending(a))
-        }
+        for (a in alarms) manager.arm(a.fireAt, pending(a))
         // Saved only after all alarms are armed. If an earlier step throws, the old baseline stays
         // in place.
         store.saveAlarms(alarms)
@@ -45,7 +40,9 @@
 
     /**
      * The intents carry no action and share one class, so the request code from the id's hash is
-     * all that tells alarms apart.
+     * all that tells alarms apart. Snoozed repeats do carry an action, so a sync neither moves nor
+     * cancels them: a snooze is the recipient's own choice, and the server may already have dropped
+     * an alarm that has fired.
      */
     private fun pending(alarm: RemoteAlarmDto): PendingIntent = PendingIntent.getBroadcast(
         context, alarm.id.hashCode(),
@@ -55,9 +52,21 @@
     )
 }
 
-/** 好友闹钟到点：发一条高优先级通知。 */
+/** Arms one wake-up; RTC_WAKEUP reads [at] as wall-clock epoch milliseconds. */
+private fun AlarmManager.arm(at: Long, operation: PendingIntent) {
+    // Falls back to inexact alarms on Android 12+ when the exact-alarm grant is missing.
+    val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+    if (exact) setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+    else setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+}
+
+/** 好友闹钟到点：发一条高优先级通知，通知上可以选择再睡一会儿。 */
 class RemoteAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val manager = NotificationManagerCompat.from(context)
         // NotificationManagerCompat skips channel creation below Android 8. Repeating it on every
         // alarm is harmless.
@@ -75,10 +84,36 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_stat_days, "再睡 $SNOOZE_MINUTES 分钟", again(context, intent, ACTION_SNOOZE))
             .build()
         // The id hash makes a re-fired alarm replace its own notification. Any failure to post is
         // swallowed.
         runCatching { manager.notify(intent.getStringExtra("id").hashCode(), notification) }
+    }
+
+    /** Arms the alarm again, counted from now, and takes its notification away. */
+    private fun snooze(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.arm(System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, again(context, intent, ACTION_SNOOZED))
+        // setAutoCancel covers a tap on the notification body only, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(intent.getStringExtra("id").hashCode())
+    }
+
+    /** A broadcast back to this receiver with the same extras, kept apart by its action. */
+    private fun again(context: Context, intent: Intent, action: String): PendingIntent = PendingIntent.getBroadcast(
+        context, intent.getStringExtra("id").hashCode(),
+        Intent(context, RemoteAlarmReceiver::class.java).setAction(action).putExtras(intent),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+
+        /** The snooze button was tapped. */
+        const val ACTION_SNOOZE = "snooze"
+
+        /** A snoozed alarm is due; it is shown like any other. */
+        const val ACTION_SNOOZED = "snoozed"
     }
 }
 
